The network type, the generation code and the availability flag that NetworkUtils hands out can contradict each other. One refresh can cache a Wi-Fi type next to "no connection" if the network drops partway through. If the lookup throws, the type is reset, the other two keep their old values, and the exception reaches the caller.

After any refresh, all three answers should describe the same moment. A failed lookup should be logged, not thrown. All three should then read as no connection until a later call succeeds in looking again. Results for successful lookups must not otherwise change.

The cache today is three independent static fields, mNetWorkType, sSubNetWorkType and mNetWorkAvailable. A refresh fills them in three steps, and each step asks ConnectivityManager for the active network on its own. Nothing ties the three answers together, so a refresh that overlaps a connectivity change can store a combination that was never true on the device. The existing comment on updateNetWorkType admits as much.

Take a device on Wi-Fi that loses its connection just after the first step. updateWorkType has already stored the platform Wi-Fi type, 1. The second query then returns null, so the subtype becomes NETWORK_NO, which is -1, and the third step stores false for availability. From then on getNetWorkType says 1 while isAvailable says false, and this lasts until somebody refreshes again. If all three values come from one answer, the result is either a connected Wi-Fi state throughout or -1, -1 and false.

This matters because the values are used in combination. Several storage classes check isAvailable and also read getNetWorkType, probably to decide whether and how much to upload. The subtype is written into event and trace data as a string. A contradictory cache therefore does more than look odd: it can steer an upload decision or label a record with the wrong network.

The second weakness is failure handling, which differs between the steps. updateWorkType has its own try block, logs the exception and stores TYPE_UNAVAILABLE. The other two steps go through getActiveNetworkInfo, which neither checks the manager for null nor sits inside any catch. The same underlying fault is therefore swallowed by the first step and thrown by the second.

Suppose an earlier refresh left type 1 and availability true, and the next lookup throws a SecurityException each time it is tried. Today the type becomes -1, the subtype step throws out of updateNetWorkType, and the availability step never runs. The caller gets an exception, and isAvailable goes on returning true from the old state. With the new behaviour the exception is logged, the whole cached state is dropped, and the getters answer -1, -1 and false as long as their own retry also fails.

The root of both problems is the shape of the cache, so that is where I want to solve it. I make the state a small immutable private class, NetworkState, whose constructor takes a NetworkInfo and derives the type, the generation code and the availability from it. One volatile static field holds the current instance. A refresh builds a complete object first and only then assigns the reference, so no reader can catch it half updated.

The obvious smaller alternative is to fetch the NetworkInfo once in updateNetWorkType and pass it to the three existing steps. That fixes the mixed query but still writes three plain static fields one after another, so another thread could read between the writes. Putting synchronized on everything would close that gap, but it would make simple getters wait behind a system call. A single published reference gives the consistency without a lock.

For a failed lookup I have to choose between caching a "not connected" state and leaving the cache empty. Null already means that a getter should try to fill the cache, and the getters already turn null into -1 or false. Leaving it empty reuses both conventions and lets a temporary fault recover at the next call. The cost is that a permanent fault is queried and logged on every getter call. I accept that, because the subtype and availability getters already repeat the query in that situation today, and throw each time.

Since the field can now go back to null, the getters must not read it twice. The present isAvailable checks mNetWorkAvailable for null and then reads it again, which is safe only because nothing ever resets it. I move the lazy fill into one private helper that returns a reference, and each getter works on that local. This also removes the block that the three getters currently repeat. A missing tracker context still gives the same defaults and another attempt on the next call.

The derivation rules themselves have to stay as they are. The type is still the platform's raw type for a connected network and TYPE_UNAVAILABLE otherwise, and a connected type outside 0, 1, 6, 7 and 9 still produces the debug message and is still kept. The subtype logic becomes a method that takes the NetworkInfo and returns the code, with its conditions untouched. Availability still asks only for a non-null network that reports itself available.

That last rule has a consequence that is easy to mistake for a leftover contradiction. For a network that is available but not connected, the present code gives type -1, subtype -1 and availability true, and the new code gives exactly the same. The three values follow different definitions; what changes is that they now describe one answer. I keep the remark about this beside the availability assignment so that nobody later "fixes" it.

The null manager case needs no branch of its own. getActiveNetworkInfo still dereferences the manager directly, and the resulting NullPointerException now lands in the catch inside updateNetWorkType together with any other exception. A null context passed to the refresh takes the same route. The debug call for unlisted types also runs inside that try, just as it does now. The public signatures do not change; the visible difference is that updateNetWorkType no longer throws on a failed lookup, and neither do the getters that trigger it.

There are limits I do not try to remove. A caller that invokes two getters in a row can still straddle a refresh made by another thread, because each getter returns a single value. Two overlapping refreshes can also finish in either order, and the last assignment wins. Each stored state is still coherent in itself, which is what is missing today. Refreshing on connectivity changes stays the caller's job, and I update the class comment so that it describes the single state and the retry after failure.

A test should pin down the query count and the failure path. With a mocked manager that returns a connected Wi-Fi NetworkInfo first and null afterwards, one refresh should query once and leave type 1 with availability true. With a manager that throws after a good refresh, updateNetWorkType should return normally and the getters should give -1, -1 and false while the fault lasts, then recover once the lookup works. An available but unconnected network should keep its -1, -1 and true. How the tracker context gets supplied in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Caches the device's active network state in three static fields: the platform network type, a
- * coarse generation code, and availability. updateNetWorkType refreshes all three from
- * ConnectivityManager; the public getters fill the cache lazily through the tracker's context on
- * first use and otherwise return the cached value. Values stay unchanged until updateNetWorkType
- * runs again, so refreshing on connectivity changes is left to the caller.
+ * Caches the device's active network state as one immutable snapshot: the platform network type, a
+ * coarse generation code, and availability, all taken from a single ConnectivityManager query.
+ * updateNetWorkType replaces the snapshot; the public getters fill the cache lazily through the
+ * tracker's context and otherwise answer from it. After a successful query the values stay
+ * unchanged until updateNetWorkType runs again, so refreshing on connectivity changes is left to
+ * the caller. After a failed query the cache is empty and the next getter call tries again.
  */
 package com.vivo.vcodecommon.net;
 
@@ -19,7 +20,7 @@
 public final class NetworkUtils {
     private static final String TAG = RuleUtil.genTag("NetworkUtils");
     /**
-     * Codes stored in sSubNetWorkType: -1 means no usable connection, -2 means connected through
+     * Codes stored in NetworkState.subType: -1 means no usable connection, -2 means connected through
      * something other than Wi-Fi or mobile.
      */
     private static final int NETWORK_NO = -1;
@@ -32,19 +33,17 @@
     private static final int NETWORK_5G = 5;
     public static final int TYPE_UNAVAILABLE = -1;
     /**
-     * Null means not yet computed; the getters treat null as a cue to fill the cache.
-     */
-    private static Integer mNetWorkType = null;
-    private static Integer sSubNetWorkType = null;
-    private static Boolean mNetWorkAvailable = null;
+     * Null means not yet computed, or that the last query failed; the getters treat null as a cue
+     * to fill the cache. It can go back to null at any time, so read it once into a local.
+     */
+    private static volatile NetworkState sNetworkState = null;
 
     private NetworkUtils() {
     }
 
 
     /**
-     * The manager is not null-checked here, and neither caller catches exceptions, so failures
-     * reach whoever called updateNetWorkType.
+     * The manager is not null-checked here; updateNetWorkType catches whatever this throws.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         return ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -52,16 +51,29 @@
 
 
     /**
-     * With no tracker context the cache stays null, -1 is returned, and the next call tries again.
-     */
-    public static int getNetWorkSubType() {
-        if (sSubNetWorkType == null) {
+     * Returns the cached snapshot, querying first when there is none. The result is null when there
+     * is no tracker context or the query failed.
+     */
+    private static NetworkState getNetworkState() {
+        NetworkState state = sNetworkState;
+        if (state == null) {
             Context context = TrackerConfigImpl.getInstance().getContext();
             if (context != null) {
                 updateNetWorkType(context);
+                state = sNetworkState;
             }
         }
-        return sSubNetWorkType == null ? -1 : sSubNetWorkType;
+        return state;
+    }
+
+
+    /**
+     * With no tracker context, or when the query fails, the cache stays null, -1 is returned, and
+     * the next call tries again.
+     */
+    public static int getNetWorkSubType() {
+        NetworkState state = getNetworkState();
+        return state == null ? -1 : state.subType;
     }
 
 
@@ -69,27 +81,17 @@
      * Returns the platform's connectivity type, not the NETWORK_* codes, or -1 when unknown.
      */
     public static int getNetWorkType() {
-        if (mNetWorkType == null) {
-            Context context = TrackerConfigImpl.getInstance().getContext();
-            if (context != null) {
-                updateNetWorkType(context);
-            }
-        }
-        return mNetWorkType == null ? -1 : mNetWorkType;
-    }
-
-
-    /**
-     * Returns false until a refresh has succeeded at least once.
+        NetworkState state = getNetworkState();
+        return state == null ? -1 : state.type;
+    }
+
+
+    /**
+     * Returns false until a refresh has succeeded, and again while refreshes fail.
      */
     public static boolean isAvailable() {
-        if (mNetWorkAvailable == null) {
-            Context context = TrackerConfigImpl.getInstance().getContext();
-            if (context != null) {
-                updateNetWorkType(context);
-            }
-        }
-        return mNetWorkAvailable != null && mNetWorkAvailable;
+        NetworkState state = getNetworkState();
+        return state != null && state.available;
     }
 
 
@@ -103,29 +105,22 @@
 
 
     /**
-     * Each step queries the active network on its own, so the three cached values can come from
-     * slightly different moments.
+     * Queries the active network once and derives all three cached values from that answer. A failed
+     * query is logged and empties the cache, so no value from an earlier network outlives it.
      */
     public static void updateNetWorkType(Context context) {
-        updateWorkType(context);
-        updateWorkInfo(context);
-        updateWorkAvailable(context);
-    }
-
-
-    /**
-     * Availability does not require a connection, so isAvailable can be true while the subtype is
-     * NETWORK_NO.
-     */
-    private static void updateWorkAvailable(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        mNetWorkAvailable = networkInfo != null && networkInfo.isAvailable();
-    }
-
-
-    private static void updateWorkInfo(Context context) {
+        NetworkState state = null;
+        try {
+            state = new NetworkState(getActiveNetworkInfo(context));
+        } catch (Exception e) {
+            LogUtil.e(TAG, " network error", e);
+        }
+        sNetworkState = state;
+    }
+
+
+    private static int resolveSubType(NetworkInfo networkInfo) {
         int subtypeCode;
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
             if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -180,29 +175,39 @@
             // or not connected.
             subtypeCode = NETWORK_NO;
         }
-        sSubNetWorkType = subtypeCode;
-    }
-
-    /**
-     * Any exception leaves TYPE_UNAVAILABLE; a connected network of an unlisted type is only
-     * logged and its raw type is still stored.
-     */
-    private static void updateWorkType(Context context) {
-        int networkType = TYPE_UNAVAILABLE;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    networkType = activeNetworkInfo.getType();
-                    if (!(networkType == 0 || networkType == 1 || networkType == 6 || networkType == 7 || networkType == 9)) {
-                        LogUtil.d(TAG, "net: TYPE_UNKNOWN");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, " network error", e);
-        }
-        mNetWorkType = networkType;
+        return subtypeCode;
+    }
+
+    /**
+     * Without a connected network this is TYPE_UNAVAILABLE; a connected network of an unlisted type
+     * is only logged and its raw type is still returned.
+     */
+    private static int resolveType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return TYPE_UNAVAILABLE;
+        }
+        int networkType = networkInfo.getType();
+        if (!(networkType == 0 || networkType == 1 || networkType == 6 || networkType == 7 || networkType == 9)) {
+            LogUtil.d(TAG, "net: TYPE_UNKNOWN");
+        }
+        return networkType;
+    }
+
+    /**
+     * One answer from ConnectivityManager, reduced to the values the getters hand out. The answer is
+     * null when there is no active network.
+     */
+    private static final class NetworkState {
+        private final int type;
+        private final int subType;
+        private final boolean available;
+
+        private NetworkState(NetworkInfo networkInfo) {
+            type = resolveType(networkInfo);
+            subType = resolveSubType(networkInfo);
+            // Availability does not require a connection, so this can be true while subType is
+            // NETWORK_NO.
+            available = networkInfo != null && networkInfo.isAvailable();
+        }
     }
 }
